A two-sided image, such as a card picture, always carries a front image, but the back is optional and is often missing. Today, code that wants to show one side has to call the side-specific getter, check for null, and decide what to do when the back is absent. Card screens that flip between sides repeat this logic. Please let callers ask whether a back image exists, and fetch the image for a chosen side. There should also be an option to fall back to the front when the back is missing. Existing getters must behave as they do today.

The class parses two `Image` objects out of its JSON. The property set declares `back` as optional and `front` as required. The constructor pulls both out with `getObject`, and a comment there already says `back` may be null. The only public API is the pair of getters, `getBack()` and `getFront()`. So every consumer that wants a given side has to know which getter to call. It then has to handle a null back by itself.

That gap shows up as soon as a screen treats the side as data rather than as code. A card view that flips between front and back holds a "current side" value. It then needs an if/else to choose the getter, plus a null check on the back, plus a policy for what to show when the back is missing. Card models in the wallet layer hold these objects, probably in more than one size, so that branching would be repeated wherever a card is drawn. The class already knows that the back is the optional half, so it is the natural place to answer these questions.

I want three small additions. The first is a way to ask whether the image is really two-sided. The second is a way to name a side with a value instead of a method. The third is a lookup by that value, with an explicit choice of whether a missing back should fall back to the front. I will model the side as a small public enum, `Side`, nested in the class, with `FRONT` and `BACK`. A boolean "isBack" parameter would also work, but it reads poorly at call sites, and an enum is easier to keep as view state. A string key reusing `KEY_TwoSidedImage_back` would tie callers to the JSON property names, and I do not want that.

The presence check is `hasBack()`, which returns `back != null`. No check is needed for the front, because the property is marked required. An instance that finishes parsing therefore has it, as the constructor comment states.

The lookup comes in two forms. `getImage(Side side, boolean fallBackToFront)` returns the back when `BACK` is requested. If the back is null and the flag is set, it returns the front instead. Any other side returns the front. `getImage(Side side)` delegates with the flag false. So the plain form is an exact, honest mapping: asking for the back of a single-sided image gives null, just like `getBack()` does. Substitution happens only when the caller asks for it. I do not want to bake the fallback into the single-argument form. A caller checking whether to show a "flip" affordance must be able to tell "no back" apart from "back equals front".

For a null `side`, I compare with `Side.BACK == side` rather than switching on the enum. That way null is simply treated as the front and never throws. A switch would throw a NullPointerException on null, which is a harsh result for a display helper. I will document that null means `FRONT` in the javadoc, so the behaviour is a stated contract and not an accident.

Take two concrete inputs. First, JSON with only `front`. Today `getBack()` returns null and `getFront()` returns the front image, and both still do. After the change, `hasBack()` is false and `getImage(Side.BACK)` is null. `getImage(Side.BACK, true)` returns the same object as `getFront()`, and `getImage(Side.FRONT)` returns the front. Second, JSON with both `front` and `back`. `hasBack()` is true, and `getImage(Side.BACK)` and `getImage(Side.BACK, true)` both return the back image. The flag has no effect when the back exists.

Nothing about parsing changes. The property set, its keys, and the optional/required traits stay exactly as they are, so the stored and received JSON format is untouched. The existing getters keep their bodies. `getBack()` keeps returning null when the back is absent, so every caller holding a `TwoSidedImage` compiles and behaves as before. I will update the class javadoc to mention that the back is optional and point at the new helpers. I will extend the `getBack()` javadoc to state the null case and reference `hasBack()`. I will also touch the constructor comment so it tells readers how callers should detect the missing back. Those comments should stay true and useful after the helpers exist.

A test should pin down the four cases above. It should also cover `getImage(null)` and `getImage(null, true)`, both returning the front. And it should check that the fallback returns the identical front instance, not a copy. Building instances needs a `ParsingContext`, so the test probably reuses whatever fixture the other model tests use to construct objects from JSON. That still has to be checked.

@@ -4,8 +4,22 @@
 
 /**
  * Model object that represents two sided image e.g credit card.
+ * The front image is always present; the back image is optional, so use
+ * {@link #hasBack()} or {@link #getImage(Side, boolean)} when showing a chosen side.
  */
 public class TwoSidedImage extends DataObject {
+
+    /**
+     * The sides a <code>TwoSidedImage</code> can show.
+     */
+    public enum Side {
+
+        /** the front side, always present */
+        FRONT,
+
+        /** the back side, which may be absent */
+        BACK
+    }
 
     private final Image back;
     private final Image front;
@@ -19,7 +33,7 @@
     public TwoSidedImage(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
 
-        // back is optional in the property set, so this may be null.
+        // back is optional in the property set, so this may be null; callers can check hasBack().
         back = (Image) getObject(TwoSidedImagePropertySet.KEY_TwoSidedImage_back);
         // front is required, so every instance that parses successfully has it.
         front = (Image) getObject(TwoSidedImagePropertySet.KEY_TwoSidedImage_front);
@@ -52,7 +66,7 @@
     }
 
     /**
-     * @return the back
+     * @return the back, or <code>null</code> if only the front image was sent (see {@link #hasBack()})
      */
     public Image getBack() {
 
@@ -61,10 +75,47 @@
     }
 
     /**
+     * @return <code>true</code> if a back image was sent, <code>false</code> if this is a single-sided image.
+     */
+    public boolean hasBack() {
+
+        return back != null;
+    }
+
+    /**
      * @return the front
      */
     public Image getFront() {
 
+        return front;
+    }
+
+    /**
+     * Returns the image for the requested side, without falling back to the front.
+     *
+     * @param side the side to return; <code>null</code> is treated as {@link Side#FRONT}.
+     * @return the image for that side, or <code>null</code> if {@link Side#BACK} is requested and there is no back image.
+     */
+    public Image getImage(Side side) {
+
+        return getImage(side, false);
+    }
+
+    /**
+     * Returns the image for the requested side.
+     *
+     * @param side the side to return; <code>null</code> is treated as {@link Side#FRONT}.
+     * @param fallBackToFront whether to return the front image when {@link Side#BACK} is requested but there is no back image.
+     * @return the image for that side, the front image as a fallback, or <code>null</code> if the back is missing and no fallback was asked for.
+     */
+    public Image getImage(Side side, boolean fallBackToFront) {
+
+        if (Side.BACK == side) {
+            if (back == null && fallBackToFront) {
+                return front;
+            }
+            return back;
+        }
         return front;
     }
 
